The only test of a view that is started later passes nothing but options. Camera, style and dragEnabled sit outside options, so nothing shows they are held back and applied when such a view starts. Cover that case too.

Three tests exist today. The first builds a view through the activity's factory with options, initialCameraPosition, styleString and dragEnabled all set. The second passes empty params. The third, aViewStartedLaterGetsItsSettingsThen, builds a view through a MapViewHolder with a null listener, so nothing starts the view inside buildMapView. That test only passes an options map with tiltGesturesEnabled and logoEnabled turned off. The first test's comment says dragEnabled sits outside options and turns into the scroll gesture setting. Camera and style are also top-level params. So the deferred path is only checked for options. If the factory stored options for later but applied camera, style or drag only when a listener exists, the current tests would still pass.

I want a separate test rather than more params in the existing deferred test. That test's name and comments are about options, and its final check is that compassEnabled keeps its default. Mixing in camera and style would blur what each test says. The new test builds its own factory with the same null-listener holder and uses a distinct view id, 4. It passes initialCameraPosition with target [-5.0, 7.0], zoom 3.0, bearing 45.0 and tilt 10.0, plus styleString "later.json" and dragEnabled false, and no options at all. I give all four camera fields, like the first test, so the expected CameraPosition does not depend on what the builder fills in for missing ones.

The test first asserts that maplibreMap is null before onCreate, as the existing deferred test does. After onCreate(null) it expects these values:
- cameraPosition equals the builder with target (-5, 7), zoom 3, bearing 45 and tilt 10.
- style is "later.json".
- scrollGesturesEnabled is false.
- zoom and rotate gestures stay true, because only drag was turned off.

If the factory probably routes these params through the same stored settings as options, the test passes. If it drops them, the null cameraPosition and style from the empty-params case would show up here instead.

The file's header comment lists what the tests cover. I extend its last clause so it says the held-back settings include camera, style and drag as well as options. No new imports are needed, because CameraPosition, LatLng, List and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds map views through the activity's factory and reads the resulting map to check that
  * creation params arrive: options, camera, style and drag when given, defaults when absent, and
- * settings held back until a view built without a listener is started later.
+ * settings held back until a view built without a listener is started later, covering camera,
+ * style and drag as well as options.
  */
 package unnamed;
 
@@ -73,4 +74,21 @@
         // A setting not in the options keeps its default of true.
         assertTrue(controller.mapLibreView.maplibreMap.compassEnabled);
     }
+
+    @Test
+    public void aViewStartedLaterGetsItsCameraStyleAndDragThen() {
+        // The same null listener as above, but with params that sit outside options.
+        MapViewFactory factory = new MapViewFactory(activity.messenger, new LifecycleProvider(new MapViewHolder(null)));
+        Map<String, Object> camera = Map.of("target", List.of(-5.0, 7.0), "zoom", 3.0, "bearing", 45.0, "tilt", 10.0);
+        MapViewController controller = factory.buildMapView(activity, 4, Map.of("initialCameraPosition", camera,
+            "styleString", "later.json", "dragEnabled", false));
+        assertNull(controller.mapLibreView.maplibreMap);
+        controller.mapLibreView.onCreate(null);
+        MapLibreMap map = controller.mapLibreView.maplibreMap;
+        assertEquals(new CameraPosition.Builder().target(new LatLng(-5, 7)).zoom(3).bearing(45).tilt(10).build(), map.cameraPosition);
+        assertEquals("later.json", map.style);
+        assertFalse(map.scrollGesturesEnabled);
+        // Only drag was turned off; the other gestures stay on.
+        assertTrue(map.zoomGesturesEnabled && map.rotateGesturesEnabled);
+    }
 }
